The recent message table allows only one row per chat type and user name, but the DAO offers nothing that works in those terms. Storing a fresh, id-less entity for a chat that already has a row fails with a constraint error, so every caller must first query for the row and copy its id across.

The DAO should let callers find, load, save and delete the row for a given chat directly. Saving, singly or in a batch, should update an existing row and keep its id, or insert one otherwise. Existing methods and the schema stay unchanged.

The unique index over CHAT_TYPE and USER_NAME says what a row in this table really is: the one recent entry for one chat. Yet the key that greenDAO works with is the numeric id, and the DAO gives no bridge between the two. Anyone who knows the chat but not the id has to build that bridge outside. ChatMsgPresenter does it today for reading, with a query on the user name and chat type 1 that ends in unique().

Reading that way is only verbose. Writing is where it hurts. A new RecentMsg built from an incoming message has no id, so a plain insert is the natural call, and the comment on the index already states the outcome: a second row with the same chat type and user name fails with a constraint error. The save method inherited from greenDAO does not help, because it chooses between update and insert by whether the entity has a key, and this one has none.

Take a table that holds a row with id 42, chat type 1 and user name "u7". An entity arrives with a null id, chat type 1 and user name "u7". Under the present code both insert and save go down the insert path and hit the unique index. With a save by chat, the DAO finds 42, sets it on the entity and runs an update, so the row keeps id 42 and takes the new content.

The obvious shortcut is insertOrReplace, and I decide against it. SQLite resolves a REPLACE conflict on the unique index by deleting the old row and inserting a new one. In the example above, 42 disappears and the chat comes back under a fresh id. Anything that remembers 42 then points at nothing, including an instance in the identity scope. Keeping the id stable is the reason to look it up first.

The other option is to route this through executeUpdate with an SQL UPDATE. That method takes a finished string, swallows exceptions by logging them and returning 0, and then clears the identity caches through refresh. For one chat's row that is far too broad: every cached entity is dropped, and a failed write looks like a write that changed nothing. I prefer greenDAO's own update and insert, which handle just the one entity and let exceptions reach the caller.

So the centre of the change is a lookup that returns only the id, findKeyByChat. It selects "_id" with equality on the two indexed columns, so SQLite can answer it from the unique index. I put it next to readKey, because readKey already turns the first column of a cursor row into a Long and I can reuse it at offset 0. The cursor closes in a finally block, so a failure while reading does not leak it.

The lookup should return a bare id rather than an entity. If saving loaded the whole row first, an old instance would be created or fetched from the identity scope only to be superseded a moment later. Loading is a separate wish, and loadByChat serves it by handing the id to load. That way a cached instance is still returned where a scope is configured, and load already answers a null key with null.

The table name needs care. TABLENAME is static and can be overwritten by a createTable call for another name, which then applies to the whole process. greenDAO's insert and update statements, however, are built from the name held in the DaoConfig. If the lookup read TABLENAME, it could search one table while the save writes to another. I therefore use getTablename(), and I say so in the comment on TABLENAME, since the index builders deliberately do the opposite.

The SQL text itself goes into a static builder beside the two index builders, in their style, with the table name as a parameter. For RECENT_MSG it yields SELECT "_id" FROM "RECENT_MSG" WHERE "CHAT_TYPE" = ? AND "USER_NAME" = ?. rawQuery takes its arguments as strings, so the chat type is passed as text. That is harmless if CHAT_TYPE is declared INTEGER, as it should be, because SQLite then applies the column's affinity before comparing.

Null values follow the index. SQLite treats NULLs as distinct there, so a null user name does not identify a single row, and there may be several of them. findKeyByChat returns null when either part is null, without running a query. As a result loadByChat gives null, deleteByChat gives false, and saving an id-less entity with a null user name simply inserts another row, which is exactly what a plain insert does with it now.

An entity that already has an id keeps it, and the lookup is skipped. The caller has then said which row is meant, and quietly redirecting it to another one would be surprising. If that entity's chat type and user name belong to a different row, the unique index still objects, as it does with an ordinary update. The only thing saveByChat adds is the missing id for entities that have none.

Lookup and write have to sit in one transaction, otherwise another thread could insert the same chat between them and the constraint error would be back. The session's runInTx covers that. For lists I add saveByChatInTx, which uses one transaction for all entities. It also handles repeats: with two id-less entities for type 1 and "u7" and no stored row, the first is inserted and the second finds that new row and updates it, so one row remains with the second entity's values.

There is one sharp edge in the batch. If a later entity fails, the rows roll back, but ids already set on earlier entities stay in memory. Saving those again would then try an update by an id that may not exist. greenDAO's own batch inserts leave ids behind in the same way, and undoing it here would mean tracking every entity, so I state it in the method comment instead. Deleting needs no such care: deleteByChat looks up the id, calls deleteByKey, and reports whether a row was found.

A test should save over an existing row and check that the id is unchanged, the content is new and the row count is still one. It should also save a chat with no row, save a batch with the same chat twice, save two entities with null user names and expect two rows, and save an entity that carries its own id. For loading and deleting, a missing chat should give null and false. One more case is worth having: change TABLENAME after the DAO is built and confirm that lookup and write still use the same table.

@@ -5,7 +5,8 @@
  * ordinal k. The CREATE TABLE text, readers, binders and Properties must therefore change
  * together. createTable can point the static TABLENAME at another table name before it builds the
  * table and its two indexes. executeUpdate runs raw SQL in a transaction and then clears the
- * identity caches, so later loads reread changed rows.
+ * identity caches, so later loads reread changed rows. The ByChat methods address a row by its
+ * chat type and user name, the pair the unique index covers, instead of by its id.
  */
 package com.syvitia.im.core.dao;
 
@@ -31,7 +32,9 @@
     /**
      * Static and non-final. createTable(db, ifNotExists, tableName) overwrites it with any
      * non-empty name, and the index builders and executeUpdate's log call read the current value,
-     * so one call changes it for every instance in the process.
+     * so one call changes it for every instance in the process. The ByChat methods use
+     * getTablename() instead, because a lookup has to search the same table that this DAO's insert
+     * and update statements write to.
      */
     public static String TABLENAME = "RECENT_MSG";
 
@@ -39,7 +42,8 @@
      * Builds the unique index over (CHAT_TYPE, USER_NAME), so inserting a second row with the same
      * chat type and user name fails with a constraint error. SQLite treats NULLs as distinct in
      * unique indexes, so rows with a null user name are not limited by it. With ifNotExists,
-     * rerunning on an existing schema does not throw.
+     * rerunning on an existing schema does not throw. saveByChat looks for an existing row first
+     * and updates it, so an entity without an id does not run into this constraint there.
      */
     public static String getChatTypeUserNameIndexSql(boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
@@ -66,6 +70,18 @@
     }
 
     /**
+     * Builds the query for the id of one chat's row. It has two parameters, chat type and then
+     * user name, and the unique index over these columns limits the result to one row.
+     */
+    public static String getKeyByChatSql(String tableName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT \"_id\" FROM \"").append(tableName).append("\" WHERE ");
+        sb.append("\"CHAT_TYPE\" = ? AND ");  // 1: chatType
+        sb.append("\"USER_NAME\" = ?");       // 2: userName
+        return sb.toString();
+    }
+
+    /**
      * Runs the SQL through a RecentMsgExecSql callable inside a session transaction and returns
      * its Integer result as an int. Any exception, including a NullPointerException from unboxing
      * a null result, is logged with the table name and SQL, and the method returns 0.
@@ -84,6 +100,49 @@
     }
 
     /**
+     * Stores the entity as the row of its chat. An entity without an id takes over the id of the
+     * row that has the same chat type and user name and updates it; if there is no such row, it is
+     * inserted. An entity that already has an id is updated under that id. Unlike executeUpdate,
+     * exceptions reach the caller.
+     */
+    public void saveByChat(final RecentMsg entity) {
+        // Lookup and write share a transaction, so no other thread can insert the chat in between.
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveByChatInsideTx(entity);
+            }
+        });
+    }
+
+    /**
+     * Same as saveByChat for several entities in one transaction, in iteration order. When a chat
+     * occurs more than once, the later entity updates the row of the earlier one. If one entity
+     * fails, no row is changed, but ids already set on earlier entities are not taken back.
+     */
+    public void saveByChatInTx(final Iterable<RecentMsg> entities) {
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (RecentMsg entity : entities) {
+                    saveByChatInsideTx(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run inside a transaction. Fills in a missing id and leaves the choice between update
+     * and insert to save, which decides by whether the entity has a key.
+     */
+    private void saveByChatInsideTx(RecentMsg entity) {
+        if(!hasKey(entity)) {
+            entity.setId(findKeyByChat(entity.getChatType(), entity.getUserName()));
+        }
+        save(entity);
+    }
+
+    /**
      * Returns the entity's id, or null when the entity itself is null; hasKey treats both cases as
      * unkeyed.
      */
@@ -94,6 +153,27 @@
             key = entity.getId();
         }
         return key;
+    }
+
+    /**
+     * Loads the row of one chat, or returns null when the chat has none. Goes through load, so an
+     * instance held in the identity scope is returned as it is.
+     */
+    public RecentMsg loadByChat(Integer chatType, String userName) {
+        return load(findKeyByChat(chatType, userName));
+    }
+
+    /**
+     * Deletes the row of one chat. Returns false, without deleting anything, when the chat has no
+     * row.
+     */
+    public boolean deleteByChat(Integer chatType, String userName) {
+        Long key = findKeyByChat(chatType, userName);
+        if(null == key) {
+            return false;
+        }
+        deleteByKey(key);
+        return true;
     }
 
     /**
@@ -167,6 +247,24 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the id of the row with this chat type and user name, or null when there is none.
+     * A null chat type or user name never matches, because the unique index does not limit such
+     * rows and they do not identify a single chat.
+     */
+    public Long findKeyByChat(Integer chatType, String userName) {
+        if(null == chatType || null == userName) {
+            return null;
+        }
+        String[] args = new String[]{chatType.toString(), userName};
+        Cursor cursor = getDatabase().rawQuery(getKeyByChatSql(getTablename()), args);
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
